A broker profile gives callers no way to put in or take out a single producer code, broker-dealer firm or RIA firm. They have to fetch the whole list and change it themselves, coping with a list that was never set, and on a copied profile that change also reaches the original because the lists are shared. We want to add or remove one entry of each kind on one profile only, keep the order of the others, and be told whether a removal found anything. The existing getters, setters and the sharing done by copying stay as they are.

The profile holds three lists: producer codes, broker-dealer firms and RIA firms. For each of them the class offers a plain setter that stores the reference it is given and a plain getter that hands the same reference back. That suits the service bean, which loads whole lists from the DAO and sets them on the profile. It does not suit code that wants to change one entry.

Such code has to call the getter and then work on the list itself. If nobody has called the setter, the getter returns null and the caller must build a list and set it. If the list came from somewhere that returns a fixed or read-only one, an in-place add fails. Neither concern belongs to someone who only wants to record one more firm.

The sharper trouble is in copying. The copy passes the three list references straight to the new instance, and the comment there says plainly that adding to or removing from a list on the copy also changes the original. Take an original whose producer codes are the entries A and B. I copy it, fetch the copy's list and add C. Today both profiles now report A, B, C, although only the copy was meant to change.

The cause is that the only way to alter one entry is to alter a shared object. So I want an operation on the profile, not on the list, and it should never touch the list it starts from. Each addition builds a fresh list with the old entries followed by the new one and points this profile's field at it. In the same example, adding C through the copy leaves the original with A and B and gives the copy A, B, C.

An obvious alternative is to make copying duplicate the three lists. I leave that alone. The sharing is documented behaviour, some caller may lean on it, and changing it would alter results for code that asked for nothing new. It would also do nothing for the list that was never set or the list that refuses changes. Replacing the list at the moment of change deals with all three and costs nothing to profiles that are only copied and read.

I also considered an operation that changes the current list in place and creates one only when the field is null. It is slightly shorter, but it keeps the very leak between a copy and its source that makes the present route awkward. The price of replacing is one list copy per change, and the number of codes or firms on a broker is probably small, so I accept it.

Removal works the same way, with an answer attached. If the list is null or does not contain the entry, the list stays exactly as it is and the caller gets false. Otherwise a new list without the first matching entry takes its place and the caller gets true. Removing B from A, B, A leaves A, A; removing A from it leaves B, A, because only the first match goes. Removing the only entry leaves an empty list, not null.

The true or false comes from comparing references: the helper returns the source itself when there is nothing to remove and a different object when there is. That is compact but easy to misread, so the helper's comment states that callers rely on it. It also handles the unset case without a special branch, since a null source comes back as null and compares as the same.

Matching uses the list's own contains and remove, so it depends on how the entries define equality. Whether the producer code and firm types define equals by value still has to be checked. If they do not, a removal only finds the very object that is in the list, which still works for an entry taken from the getter. I would rather follow the entry's own equality than invent a rule here about which property identifies a firm.

I do not filter duplicates on addition. The setters accept any list, repeats included, and an addition that quietly did nothing would be a rule that the whole-list route does not have. The new entry always goes to the end, so the order that arrived from the DAO is kept for everything before it. A null entry is likewise stored as given, just as an ordinary ArrayList would store it.

One consequence deserves a mention in the documentation. A list fetched through the getter before an addition or a successful removal does not follow the change, because the profile now holds another list. Someone who keeps that old reference sees the old entries, and in-place changes to it no longer reach this profile. That is the isolation I am after, and the comment on the producer code addition says so.

The three kinds share two small private generic helpers, one that appends and one that leaves out an entry. Broker-dealer firms and RIA firms even have the same element type, so the public names must make clear which list is meant. The only import needed is ArrayList. I introduce no new field, so the copying code needs no further value to carry over, and the class keeps the state it has.

Two comments need attention. The class description says the copy shares the three lists, which remains true, but a reader should learn there that single-entry changes are safe in spite of it. The remark inside the copying code says that adding to or removing from a list on the copy changes the original. With the new operations that wording would mislead, so it has to distinguish changing the list object directly from going through the profile.

A test should begin with a profile whose lists were never set, add one entry of each kind and expect one-entry lists. Then it should copy a profile, add and remove on the copy, and check that the original's lists hold what they held before, and the same with the roles swapped. It should pin the order after an addition, the first-match rule with a repeated entry, the true and false answers, and that a removal on an unset list leaves the getter returning null. Starting from a read-only list is worth a case too, since an in-place change would fail there. Finally, a broker-dealer addition must leave the RIA firms alone, because the shared element type means the compiler would not catch a mix-up.

@@ -2,7 +2,9 @@
  * Extends the broker profile with home and mailing addresses, three phone numbers and lists of
  * producer codes, broker-dealer firms and RIA firms. The phone setters normalise input by trimming
  * it and turning null into an empty string. copy builds a new instance field by field,
- * deep-copying the two addresses but sharing the three lists with the source.
+ * deep-copying the two addresses but sharing the three lists with the source. The add and remove
+ * methods for single list entries replace the list instead of changing it, so they affect only
+ * the profile they are called on.
  */
 package com.teldelor.pension.service.broker.valueobject.impl;
 
@@ -11,6 +13,7 @@
 import com.teldelor.pension.service.broker.valueobject.BrokerEntityExtendedProfile;
 import com.teldelor.pension.service.broker.valueobject.ProducerCodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -91,6 +94,27 @@
 		this.producerCodes = producerCodes;
 	}
 	
+	/**
+	 * Adds one producer code after this profile's other codes, starting a list if there is none.
+	 * The list is replaced, not changed in place, so a copy of this profile and any list fetched
+	 * earlier through the getter stay as they were.
+	 */
+	public void addProducerCode(ProducerCodeInfo producerCode) {
+		this.producerCodes = listWith(this.producerCodes, producerCode);
+	}
+
+	/**
+	 * Removes the first producer code equal to the given one, from this profile only.
+	 * 
+	 * @return true if a code was removed, false if there was no such code
+	 */
+	public boolean removeProducerCode(ProducerCodeInfo producerCode) {
+		List<ProducerCodeInfo> remaining = listWithout(this.producerCodes, producerCode);
+		boolean removed = remaining != this.producerCodes;
+		this.producerCodes = remaining;
+		return removed;
+	}
+
 	public List<BrokerDealerFirm> getBrokerDealerFirms() {
 		return brokerDealerFirms;
 	}
@@ -99,6 +123,26 @@
 		this.brokerDealerFirms = brokerDealerFirms;
 	}
 
+	/**
+	 * Adds one broker-dealer firm after this profile's other ones, starting a list if there is
+	 * none. The list is replaced, so profiles sharing the old one are not affected.
+	 */
+	public void addBrokerDealerFirm(BrokerDealerFirm firm) {
+		this.brokerDealerFirms = listWith(this.brokerDealerFirms, firm);
+	}
+
+	/**
+	 * Removes the first broker-dealer firm equal to the given one, from this profile only.
+	 * 
+	 * @return true if a firm was removed, false if there was no such firm
+	 */
+	public boolean removeBrokerDealerFirm(BrokerDealerFirm firm) {
+		List<BrokerDealerFirm> remaining = listWithout(this.brokerDealerFirms, firm);
+		boolean removed = remaining != this.brokerDealerFirms;
+		this.brokerDealerFirms = remaining;
+		return removed;
+	}
+
 	public List<BrokerDealerFirm> getRiaFirms() {
 		return riaFirms;
 	}
@@ -107,6 +151,26 @@
 		this.riaFirms = riaFirms;
 	}
 	
+	/**
+	 * Adds one RIA firm after this profile's other ones, starting a list if there is none. The
+	 * list is replaced, so profiles sharing the old one are not affected.
+	 */
+	public void addRiaFirm(BrokerDealerFirm firm) {
+		this.riaFirms = listWith(this.riaFirms, firm);
+	}
+
+	/**
+	 * Removes the first RIA firm equal to the given one, from this profile only.
+	 * 
+	 * @return true if a firm was removed, false if there was no such firm
+	 */
+	public boolean removeRiaFirm(BrokerDealerFirm firm) {
+		List<BrokerDealerFirm> remaining = listWithout(this.riaFirms, firm);
+		boolean removed = remaining != this.riaFirms;
+		this.riaFirms = remaining;
+		return removed;
+	}
+
     /**
      * Returns a string representation of this object.
      * 
@@ -136,8 +200,9 @@
 	    c.setPhoneNum(this.getPhoneNum());
 	    c.setFaxNum(this.getFaxNum());
 	    c.setOrgName(this.getOrgName());
-	    // The three list references are shared, not copied, so adding to or removing from a list
-	    // on the copy also changes the original.
+	    // The three list references are shared, not copied, so changing a list object obtained
+	    // from the copy also changes the original. The add and remove methods of this class are
+	    // safe to use on either profile, because they replace the list.
 	    c.setBrokerDealerFirms(this.brokerDealerFirms);
 	    c.setRiaFirms(this.riaFirms);
 	    c.setProducerCodes(this.producerCodes);
@@ -149,4 +214,31 @@
 	    c.setMailingAddress(address==null?null:address.copy());	    
 	    return c;
 	}
+
+	/**
+	 * Returns a new list holding the source's entries followed by the given one. The source is
+	 * left alone because a copied profile may share it; a null source counts as empty.
+	 */
+	private static <T> List<T> listWith(List<T> source, T entry) {
+		List<T> result = new ArrayList<T>();
+		if (source != null) {
+			result.addAll(source);
+		}
+		result.add(entry);
+		return result;
+	}
+
+	/**
+	 * Returns a new list without the first entry equal to the given one, or the source itself
+	 * (which may be null) if it holds no such entry. Callers compare the result with the source
+	 * to learn whether anything was removed.
+	 */
+	private static <T> List<T> listWithout(List<T> source, T entry) {
+		if (source == null || !source.contains(entry)) {
+			return source;
+		}
+		List<T> result = new ArrayList<T>(source);
+		result.remove(entry);
+		return result;
+	}
 }
